A fragment opened from a menu entry has its top bar title taken from that entry again on every resume. A title the fragment chose for itself at runtime is lost as soon as the user leaves and comes back. Let a fragment choose a title that survives resume, and let it later return to the menu's own title. Fragments that choose nothing must behave as today.

The comment in onResume states that the menu lookup is repeated so that the title and html5Url are refreshed on every resume. That refresh goes through setImageOrStringTitle, which knows only the Menu it receives: it tries the head icon and falls back to the head title. Nothing there remembers that the fragment itself wanted a different text. Suppose the menu entry has no matching drawable and its head title is "News", and the fragment calls setTitle("Drafts") while it is on screen. After a pause and resume the bar reads "News" again, and the fragment has to notice this and set its text a second time.

I could make setTitle itself sticky, but it is public and is also the route by which the menu's head title reaches the bar. Making it sticky would turn the menu's text into an override and change what existing callers get. Dropping the lookup from onResume is no better, because a menu entry that changes while the fragment is in the background would no longer show up, and html5Url is refreshed there too. So I want a separate, explicit choice, setCustomTitle, held in a field beside isDefaultBack, which is already a per-fragment switch of the same sort. The check belongs at the top of setImageOrStringTitle, since that is where a menu turns into a title, so each path that titles the bar from a menu respects it.

Going back to the menu title needs the menu. Rather than write the argument lookup out once more, setImageOrStringTitle stores the Menu it was last given, even while an override is active. Passing null or an empty string to setCustomTitle clears the override and applies that stored menu at once. The icon lookup calls getResources, which needs an attached fragment, so I only reapply when isAdded() is true; otherwise the next resume does the work. In the example, setCustomTitle("Drafts") shows "Drafts", a resume leaves "Drafts" in place, and setCustomTitle(null) brings back "News".

One limit deserves a line in the Javadoc. A call made before the top bar is bound probably has no view to write to, so the text appears only when the menu title would have been applied. For a fragment with a menu entry that is soon enough. A fragment without one has to call it after binding, and its title was never overwritten by a menu in the first place. Clearing when no override is set reapplies the menu title, which would also replace a text given through plain setTitle; that fits the meaning of the call.

Fragments that never use the new method keep customTitle null and fall through to the same icon and text logic as before, so ContentFragment and CircleListFragment need no change. A test should pin four things: an override survives onResume, an override set before the menu is applied wins over it, clearing restores the menu's icon or text, and clearing while detached does not throw. The comment in onResume also needs a word about the override, since the menu no longer always decides the title.

@@ -71,6 +71,11 @@
 	//判断返回按钮是否默认流程
 	private boolean isDefaultBack=true;
 
+	// 自定义标题，不为null时优先于菜单标题
+	private String customTitle;
+	// 最近一次用于设置标题的菜单，清除自定义标题时用它恢复
+	private Menu titleMenu;
+
 	protected boolean isPaused = false;
 	
 	/**
@@ -114,9 +119,34 @@
 	}
 
 	/**
-	 * 设置字符串或者图片为标题栏
+	 * 设置自定义标题，onResume刷新菜单标题时不会被覆盖
+	 *
+	 * Without a menu entry the title is only shown if the top bar is already bound, so such
+	 * fragments should call this after onViewCreated.
+	 *
+	 * @param title
+	 *            自定义标题，传null或空字符串则恢复菜单标题
+	 */
+	protected void setCustomTitle(String title) {
+		customTitle = StringUtils.isNotEmpty(title) ? title : null;
+		if (customTitle != null) {
+			setTitle(customTitle);
+		} else if (titleMenu != null && isAdded()) {
+			// The icon lookup needs an attached fragment; when detached, the next resume restores
+			// the menu title instead.
+			setImageOrStringTitle(titleMenu);
+		}
+	}
+
+	/**
+	 * 设置字符串或者图片为标题栏，有自定义标题时以自定义标题为准
 	 */
 	private void setImageOrStringTitle(final Menu menu) {
+		titleMenu = menu;
+		if (customTitle != null) {
+			setTitle(customTitle);
+			return;
+		}
 		// getIdentifier returns 0 when the package has no drawable with that name, and the text
 		// title is then used instead; for example, a head icon naming no drawable gives 0 and
 		// falls through to setTitle(headTitle).
@@ -281,7 +311,7 @@
 	@Override
 	public void onResume() {
 		// Repeats the menu lookup from onViewCreated so the title and html5Url are refreshed on
-		// every resume.
+		// every resume. A title given to setCustomTitle still wins over the menu's.
 		if (this.getArguments() != null) {
 			final String menuid = this.getArguments().getString("menuid");
 			if (StringUtils.isNotEmpty(menuid)) {
